When the schedule screen is recreated, for example when the phone is rotated, the times the user has set up are probably lost. The window checkboxes and mode buttons come back, but the hour and minute pickers and the remembered entry and exit modes do not reliably follow. A download straight after rotating can then send a checked window as all zeros, which the lock treats as an inactive window. The screen should keep the whole edited schedule across recreation: both windows, whether each is active, and both modes. A checked 00:00 to 00:00 window should stay checked.

The screen holds its whole schedule in views and two plain fields. Each window is a checkbox plus four NumberPickers. The entry and exit modes live in two RadioGroups whose listeners copy the choice into inWay and outWay. The download handler builds its payload straight from those pickers and fields. It checks time1Check, reads the four values with getValue, writes four zeros for an unchecked window, and packs inWay and outWay into the final byte. Nothing in the activity ever writes that state anywhere, so it only lasts as long as the activity instance does.

When Android recreates the activity, onCreate runs again and initView rebuilds everything from scratch. The pickers get their maximums, start disabled, and sit at 0. inWay and outWay start at 0. The framework does restore the state of views that carry ids. The CheckBoxes and RadioButtons are compound buttons, and they probably come back checked as they were. Restoring a checkbox to checked fires the listener, which enables the pickers. NumberPicker, on the other hand, probably does not keep its value across recreation. The likely result after a rotation is window 1 still checked and enabled, but showing 00:00 to 00:00.

That mismatch reaches the lock. Take window 1 checked at 08:00 to 17:30, window 2 unchecked, entry mode 2 and exit mode 3. Before rotating, a download sends the four prefix bytes, then 8, 0, 17, 30, then four zeros, then 0x32. After rotating, under the present code, the pickers probably read 0. The validation passes because 0 is not greater than 0, and the payload carries 0, 0, 0, 0 for a window the user still sees as checked. The comment in the download branch already notes that a checked 00:00 to 00:00 window goes out exactly like an inactive one. So the lock silently loses that window.

The fix I want is to save the schedule in onSaveInstanceState and put it back in onRestoreInstanceState. For each window I store a boolean for the checkbox and an int array of the four picker values, in the order the download writes them. I also store inWay and outWay as ints. The keys become private string constants at the top of the class, so the save and restore sides cannot drift apart.

I considered reading the Bundle in onCreate, since that method already receives savedInstanceState. That would run before the framework's own view restore. The restored checkbox state arrives later, and its listener fires after my values are in. That order is fragile: a window restored from unchecked to checked only enables, which is harmless, but I would rather not depend on it. onRestoreInstanceState runs after onStart. If I call super first, the view hierarchy restore is finished and the listeners initView wired have already reacted. Only then do I set the pickers and fields. I add a short comment in onCreate saying the restore happens later and depends on those listeners being in place.

Applying a window has one ordering subtlety, and explainTimeTable already handles it: picker values go in before the checkbox is set. The unchecked listener zeroes the pickers. If the checkbox were set first and then changed to unchecked, it would zero values that were about to be written. If the values go first, unchecking only zeroes values that are already 0 for an inactive window. Checking a window enables pickers that already show the right times. Rather than writing this sequence twice, I pull it into one helper, applyWindow. It takes the checkbox, the target checked state, four values and the four pickers. explainTimeTable and the restore path both use it.

explainTimeTable keeps its behaviour exactly. It decides the checked state from whether all four bytes are zero. It passes data[0] through data[3] as ints in a new array, the same widening that setValue(data[0]) did before. The restore path instead passes the saved boolean. That difference is the point. A window the user checked and left at 00:00 to 00:00 has to stay checked after rotation, even though a read from the lock would show it as inactive. Inferring the state from zeros on restore would quietly uncheck it.

A small companion helper, readWindow, returns the four picker values as an int array. It keeps the save side symmetric with applyWindow and names the start hour, start minute, end hour, end minute order in one place. I leave the download handler's own inline getValue calls alone. The payload construction and its validation do not need to change, and rewriting them would risk the byte layout the lock depends on.

For the modes I restore the fields directly rather than calling RadioGroup.check. The radio buttons have ids, so the framework probably restores which one is checked. The group listener probably fires and sets inWay and outWay to matching values anyway. Setting the fields afterwards from the Bundle makes them right even if that listener does not fire. Calling check would be worse. A group with nothing checked is saved with code 0, and calling check would then visibly select the first button, which the user never chose. getInt uses the current field as its default, so a Bundle without the key changes nothing.

The restore path is defensive in one narrow way. If a saved array is missing or is not four long, that window is left as the framework restored it. This cannot happen with what onSaveInstanceState writes, but it keeps a bad Bundle from throwing an index error inside applyWindow. I do not clamp the values. They came from getValue on the same pickers with the same maximums, so they are in range by construction.

Now the same example under the new code. Before rotating, onSaveInstanceState stores true and 8, 0, 17, 30 for window 1, and false with four zeros for window 2. It also stores inWay 2 and outWay 3. After recreation, super restores the checkboxes and radios. applyWindow then sets window 1's pickers to 8, 0, 17, 30 and calls setChecked(true); the box is already checked, so nothing else happens. Window 2 gets zeros and stays unchecked. The fields become 2 and 3. The next download sends 8, 0, 17, 30, four zeros and 0x32, the same as before rotating.

A second case: window 2 checked at 00:00 to 00:00. It is saved as true with four zeros and restored as checked and enabled, and the validation passes as it would have before. Under explainTimeTable the same zeros would uncheck it, and that path still behaves that way.

A few comments become inaccurate and need mending. The class header gains a sentence that the edited schedule survives recreation. The radioGroupIn doc said inWay stays 0 until a button is checked; it now also mentions the restored value. explainTimeTable's comment about picker order moves into applyWindow's doc, where the reasoning now lives, and a shorter note stays at the call sites. The loading dialog and sentCMD are not part of this. A pending reply after recreation is a separate question, and I leave it alone.

A test should pin down four things. First, a checked window's four values and its checked state round-trip through save and restore. Second, a checked all-zero window stays checked after restore. Third, an unchecked window comes back unchecked, disabled and at zero. Fourth, inWay and outWay come back with their saved values, so the packed byte after restore equals the one before; 2 and 3 should give 0x32. It is also worth checking that a read through explainTimeTable still unchecks an all-zero window and checks a nonzero one.

@@ -6,7 +6,8 @@
  * CMD_DOWNLOAD_LOCK_TIME_TABLE with that prefix followed by the schedule. Both paths show a
  * loading dialog and record the command in sentCMD; bleReciverData closes the dialog on a matching
  * reply and, for a read, fills the screen through explainTimeTable, whose radio changes feed back
- * into inWay and outWay.
+ * into inWay and outWay. The edited schedule, meaning both windows with their checked state and
+ * both modes, is kept in the saved instance state so it survives the activity being recreated.
  */
 package com.mivovik.handmachine.activity;
 
@@ -30,6 +31,19 @@
 
 public class LockTimeTableActivity extends BaseBleActivity {
 
+    // Keys under which onSaveInstanceState keeps the edited schedule for onRestoreInstanceState.
+    private static final String STATE_TIME1_CHECKED = "state_time1_checked";
+
+    private static final String STATE_TIME1_VALUES = "state_time1_values";
+
+    private static final String STATE_TIME2_CHECKED = "state_time2_checked";
+
+    private static final String STATE_TIME2_VALUES = "state_time2_values";
+
+    private static final String STATE_IN_WAY = "state_in_way";
+
+    private static final String STATE_OUT_WAY = "state_out_way";
+
     /**
      * Source of the four-byte prefix that starts both requests; it is created in onCreate before
      * initView wires the buttons that read it.
@@ -67,7 +81,7 @@
 
     /**
      * Entry-mode choice; its listener maps the four buttons to inWay codes 0 to 3, and inWay stays
-     * 0 until a button is checked.
+     * 0 until a button is checked or a saved value is put back by onRestoreInstanceState.
      */
     private RadioGroup radioGroupIn;
 
@@ -94,6 +108,8 @@
         // db must exist before initView, since both button handlers read from it.
         db = new DBHelper(mContext);
         initView();
+        // A saved schedule is put back later, in onRestoreInstanceState, which relies on the
+        // listeners wired by initView already being in place.
     }
 
     private void initView() {
@@ -357,6 +373,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the edited schedule when the activity is recreated, for example on rotation. Each
+     * window is stored as its checkbox state plus its four picker values in download order, and
+     * the two mode fields are stored as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME1_CHECKED, time1Check.isChecked());
+        outState.putIntArray(STATE_TIME1_VALUES, readWindow(time1_st_hour, time1_st_min, time1_et_hour, time1_et_min));
+        outState.putBoolean(STATE_TIME2_CHECKED, time2Check.isChecked());
+        outState.putIntArray(STATE_TIME2_VALUES, readWindow(time2_st_hour, time2_st_min, time2_et_hour, time2_et_min));
+        outState.putInt(STATE_IN_WAY, inWay);
+        outState.putInt(STATE_OUT_WAY, outWay);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. super runs first so the framework's own view
+     * restore, which may fire the checkbox and radio listeners, is finished before the pickers and
+     * mode fields are set. The saved checked state is used as it is, so a checked 00:00 to 00:00
+     * window stays checked. A window whose values are missing or not four long is left untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] time1Values = savedInstanceState.getIntArray(STATE_TIME1_VALUES);
+        if (time1Values != null && time1Values.length == 4) {
+            applyWindow(time1Check, savedInstanceState.getBoolean(STATE_TIME1_CHECKED), time1Values,
+                    time1_st_hour, time1_st_min, time1_et_hour, time1_et_min);
+        }
+        int[] time2Values = savedInstanceState.getIntArray(STATE_TIME2_VALUES);
+        if (time2Values != null && time2Values.length == 4) {
+            applyWindow(time2Check, savedInstanceState.getBoolean(STATE_TIME2_CHECKED), time2Values,
+                    time2_st_hour, time2_st_min, time2_et_hour, time2_et_min);
+        }
+        inWay = savedInstanceState.getInt(STATE_IN_WAY, inWay);
+        outWay = savedInstanceState.getInt(STATE_OUT_WAY, outWay);
+    }
+
+    /**
+     * Reads one window's pickers as start hour, start minute, end hour, end minute, the same order
+     * the download writes them.
+     */
+    private int[] readWindow(NumberPicker stHour, NumberPicker stMin, NumberPicker etHour, NumberPicker etMin) {
+        return new int[]{stHour.getValue(), stMin.getValue(), etHour.getValue(), etMin.getValue()};
+    }
+
+    /**
+     * Puts four values into one window's pickers and then sets its checkbox. The values go in
+     * first: when the box becomes unchecked, the listener's reset to 0 only touches values that are
+     * already 0 for an inactive window, and when it becomes checked, the pickers it enables already
+     * hold the new times.
+     */
+    private void applyWindow(CheckBox check, boolean checked, int[] values, NumberPicker stHour,
+                             NumberPicker stMin, NumberPicker etHour, NumberPicker etMin) {
+        stHour.setValue(values[0]);
+        stMin.setValue(values[1]);
+        etHour.setValue(values[2]);
+        etMin.setValue(values[3]);
+        check.setChecked(checked);
+    }
+
     @Override
     public void bleReciverData(byte[] bytes) {
         // Packets that fail checkBlePackPass only close the dialog. Passing packets whose command
@@ -402,29 +480,17 @@
         }else{
             playTips();
             ToastHelper.showString(mContext, getString(R.string.general_operate_success));
-            // Picker values are set before the checkbox. When an all-zero window unchecks the box,
-            // the listener's reset to 0 changes nothing, and a nonzero window gets its pickers
-            // enabled.
-            time1_st_hour.setValue(data[0]);
-            time1_st_min.setValue(data[1]);
-            time1_et_hour.setValue(data[2]);
-            time1_et_min.setValue(data[3]);
-            if(data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 0){
-                time1Check.setChecked(false);
-            }else{
-                time1Check.setChecked(true);
-            }
-
-            time2_st_hour.setValue(data[4]);
-            time2_st_min.setValue(data[5]);
-            time2_et_hour.setValue(data[6]);
-            time2_et_min.setValue(data[7]);
-
-            if(data[4] == 0 && data[5] == 0 && data[6] == 0 && data[7] == 0){
-                time2Check.setChecked(false);
-            }else{
-                time2Check.setChecked(true);
-            }
+            // applyWindow sets the pickers before the checkbox. An all-zero window unchecks the
+            // box, and any other window checks it and gets its pickers enabled.
+            applyWindow(time1Check,
+                    !(data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 0),
+                    new int[]{data[0], data[1], data[2], data[3]},
+                    time1_st_hour, time1_st_min, time1_et_hour, time1_et_min);
+
+            applyWindow(time2Check,
+                    !(data[4] == 0 && data[5] == 0 && data[6] == 0 && data[7] == 0),
+                    new int[]{data[4], data[5], data[6], data[7]},
+                    time2_st_hour, time2_st_min, time2_et_hour, time2_et_min);
 
             // Reverses the packing done in the download, so 0x32 gives inCode 2 and outCode 3.
             // Masking before the shift keeps the sign of the Java byte out of the result.
